The image checksum is supposed to cover each image's type, id, width and height, but today only a small part of each number counts. A saved image can change size, say from 640 to 384 pixels wide, without the checksum changing, so the batch save would wrongly skip it as unchanged. The checksum should depend on the full value of every field, and the same data should give the same result on any platform.

calcChecksum feeds entityType, the two halves of entityId, width and height through Checksum.update(int). That method does not take a whole int. It updates the checksum with a single byte, the low eight bits of the argument, and ignores the rest. So each of these five values adds only its lowest byte to the CRC32. The comment says the 64-bit entityId is split into its low and then its high 32 bits, but only the lowest byte of each half is used. Any two values that differ only above bit 7 give the same checksum. Because the batch save in ImageStore skips an image whose fresh checksum equals the stored one, such a change is never written.

Take a width of 640 (0x280) against 384 (0x180) with the same bytes and mime type. Today both calls feed the single byte 0x80, so the checksums are equal and the new dimensions are lost. The same happens with entityId 5 against 261 (0x105). I want each int fed as all four of its bytes, lowest byte first. Then 640 contributes 80 02 00 00 and 384 contributes 80 01 00 00, and the checksums differ. entityId keeps its present split into a low and a high int, so the order of fields stays as the comment describes.

I could pack the fields into a ByteBuffer and pass its array to update(byte[], int, int). But the class already routes its non-trivial fields through private updateChecksum overloads. An int overload that shifts the value by 0, 8, 16 and 24 and passes each result to update(int) fits that pattern and needs no buffer. Java picks the overload from the static type, so the String and byte[] calls still go where they go today. The explicit (int) casts on entityId choose the new int version. While I am here, mimeType.getBytes() uses the platform default charset, which makes the checksum depend on where it runs. I will encode it as UTF-8 instead. That needs an import of StandardCharsets. For the ASCII mime types used today the bytes are the same either way.

This changes the checksum value for nearly every image. Rows stored under the old calculation will no longer match on the next batch save, so each such image is probably rewritten once and gets the new checksum. That is harmless, because the skip is only an optimisation. Rows from before schema version 2 already read back as 0 and are rewritten anyway. Callers only compare getChecksum results, so nothing else has to change. The comment above calcChecksum needs rewording so it says what is really fed. A null mimeType still adds nothing.

A test should build two Images that are equal except for a width of 640 against 384, call calcChecksum on both, and assert that the checksums differ. It should do the same for entityIds 5 and 261. It should also check that two identical Images still produce equal checksums.

@@ -5,6 +5,7 @@
  */
 package org.fenrenex.trailblazer.image;
 
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
@@ -92,24 +93,33 @@
 		return image;
 	}
 
-	// Feeds the fields in a fixed order and splits the 64-bit entityId into its low and then its
-	// high 32 bits. A null mime type adds nothing, so default-type images hash as if no type were
-	// set.
+	// Feeds the fields in a fixed order, each int as all four of its bytes, and splits the 64-bit
+	// entityId into its low and then its high 32 bits. A null mime type adds nothing, so
+	// default-type images hash as if no type were set. The mime type is encoded as UTF-8 so the
+	// result does not depend on the platform charset.
 	public void calcChecksum() {
 		Checksum c = new CRC32();
-		c.update(entityType);
-		c.update((int) entityId);
-		c.update((int) (entityId >> 32));
-		c.update(width);
-		c.update(height);
+		updateChecksum(c, entityType);
+		updateChecksum(c, (int) entityId);
+		updateChecksum(c, (int) (entityId >> 32));
+		updateChecksum(c, width);
+		updateChecksum(c, height);
 		updateChecksum(c, mimeType);
 		updateChecksum(c, image);
 		checksum = c.getValue();
 	}
 
+	// Checksum.update(int) only takes the low eight bits of its argument, so the value is fed one
+	// byte at a time, lowest byte first.
+	private void updateChecksum(Checksum c, int value) {
+		for (int shift = 0; shift < 32; shift += 8) {
+			c.update(value >>> shift);
+		}
+	}
+
 	private void updateChecksum(Checksum c, String value) {
 		if (value != null) {
-			updateChecksum(c, value.getBytes());
+			updateChecksum(c, value.getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
